The geometry utilities can turn a map position into an image pixel position, but not the other way round. Anything that starts from a place on the rendered image, such as a mouse click or a pixel being inspected, has no supported way to find the map location under it. Each caller would have to redo the scaling and the flipped y axis by hand, and could easily get it wrong. I'd like the reverse conversion available next to the existing one, using the same map bounds and image size, so that the two directions always agree.

getXY takes map bounds as a Rectangle2D, an image size as a Dimension and a map point. It scales each axis by the ratio of image size to map size. It measures y down from the map's top edge, `mapBounds.getY() + mapBounds.getHeight()`, because the image y axis runs downward while the map's runs upward. The result is rounded to whole pixels and written into a caller-supplied Point, or into a new one when null is passed. Nothing does the opposite, and that is the gap. Any code that receives a pixel position, such as a click on a drawn map, must rebuild the inverse formula itself, flip included.

I will add a public static method, getMapPoint, placed directly after getXY. It takes the same two context arguments in the same order, mapBounds and imageSize, then the image position, then an optional point to receive the result. That mirrors getXY's last parameter, whose job is to save object creation, so a caller that converts many positions can reuse one object. When the receiver is null, a new Point2D.Double is created. Otherwise setLocation fills it in, and the same instance is returned, the way getXY hands back the Point it was given.

The image position is typed as Point2D and not Point. A Point is a Point2D, so callers holding integer pixels pass them directly, while a caller with sub-pixel positions, from a scaled view for example, loses nothing. The result has to be a Point2D because map co-ordinates are real values. Rounding them the way getXY rounds pixels would throw away the precision the map side needs.

The inverse formulas follow directly from getXY. For x, getXY computes `(mapX - bounds.x) / bounds.width * image.width`, so mapX is `bounds.x + imageX / image.width * bounds.width`. For y, getXY computes `(bounds.y + bounds.height - mapY) / bounds.height * image.height`, so mapY is `bounds.y + bounds.height - imageY / image.height * bounds.height`. I compute both values into locals first and only then decide between creating and filling the receiver. That avoids the duplicated arithmetic getXY has in its two branches.

To check with real numbers, I reuse the example the getXY comment already gives: bounds 0..100 on both axes and a 200 by 200 image. Today, map (25, 75) goes to image (50, 50), and there is no way back. With the new method, image (50, 50) gives x = 0 + 50 / 200 * 100 = 25 and y = 0 + 100 - 50 / 200 * 100 = 75, which is map (25, 75), a clean round trip. Image (0, 0) gives map (0, 100), the top-left corner, as expected when y is flipped. Image (200, 200) gives map (100, 0).

The round trip is only exact when getXY's rounding happens to lose nothing. In general getXY snaps to the nearest pixel, so converting a map point to the image and back returns a point within half a pixel of the original, measured in map units. I say this in the method's documentation so nobody expects exact equality. I deliberately add no half-pixel offset that would treat integer pixels as cell centres. getXY treats a pixel coordinate as the position itself, and the inverse has to use the same convention or the two would drift apart by half a pixel.

Degenerate sizes behave the way getXY already behaves with a zero-sized map. A zero image width or height divides by zero in doubles, giving Infinity or NaN rather than an exception. I see no reason to add a guard only on this side; the two methods should stay symmetrical. Positions outside the image, whether negative or past the size, extrapolate linearly to map positions outside the bounds, which is what a drag off the edge of a view wants.

Beyond the method itself, some documentation needs updating. The class comment only says "Geometry utilities". I widen it to say that conversion between map and image co-ordinates goes both ways, and that y runs upward on the map and downward on the image. getXY's javadoc gets an @see pointing at the inverse, so someone reading one finds the other. The new method carries its own worked example comment in the same style as getXY's. getXY and adjustToAspectRatio keep their behaviour and signatures, so the existing calls are unaffected: the aspect ratio adjustments, the (25, 75) to (50, 50) check and the check that the given Point comes back.

A test should pin down a few cases. Image (50, 50) must map to (25, 75) under the bounds and size the existing test uses. When a receiver is passed, getMapPoint must return that same instance. With null, it must return a new Point2D holding the values. A round trip from a map point through getXY and back must land within half a pixel's worth of map units of the start, including for bounds whose origin is not zero, so the offset terms get exercised. One case with a non-square image is also worth adding, so that width and height cannot be swapped without a failure.

@@ -7,7 +7,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Geometry utilities.
+ * Geometry utilities, including conversion between map co-ordinates (y running upward) and
+ * image co-ordinates (y running downward) in both directions.
  *
  */
 public class GeomUtils {
@@ -61,6 +62,7 @@
      * @param xy The point to receive the result in image units, passed to save
      * object creation; if null, a new point is created.
      * @return The calculated image relative position
+     * @see #getMapPoint(Rectangle2D, Dimension, Point2D, Point2D)
      */
     public static Point getXY(Rectangle2D mapBounds, Dimension imageSize,
             Point2D mapPoint, Point xy) {
@@ -82,5 +84,35 @@
         }
             return xy;
     }
+
+    /**
+     * Converts image co-ordinates back into map co-ordinates; the inverse of
+     * {@link #getXY(Rectangle2D, Dimension, Point2D, Point)}.
+     * Because getXY rounds to whole pixels, converting a map point to the image and back
+     * gives a point within half a pixel of the original, measured in map units.
+     * @param mapBounds The map bounds in the real co-ordinates being used
+     * @param imageSize The size of the source image
+     * @param imagePoint The image position required, with y running downward
+     * @param mapPoint The point to receive the result in map units, passed to save
+     * object creation; if null, a new point is created.
+     * @return The calculated map position
+     */
+    public static Point2D getMapPoint(Rectangle2D mapBounds, Dimension imageSize,
+            Point2D imagePoint, Point2D mapPoint) {
+        // The reverse of getXY: image y is measured down from the map's top edge. Example:
+        // bounds 0..100 in both axes on a 200 by 200 image puts image point (50, 50) at map
+        // point (25, 75).
+        double x = mapBounds.getX() +
+            imagePoint.getX() / imageSize.getWidth() * mapBounds.getWidth();
+        double y = mapBounds.getY() + mapBounds.getHeight() -
+            imagePoint.getY() / imageSize.getHeight() * mapBounds.getHeight();
+        if (mapPoint == null) {
+            mapPoint = new Point2D.Double(x, y);
+        }
+        else {
+            mapPoint.setLocation(x, y);
+        }
+        return mapPoint;
+    }
     
 }
